The input stage accepts a FrameCaptureListener, but nothing ever calls it, so a caller that registers one never receives a frame. Callers need a way to get the picture this stage has just drawn. That can be a single snapshot on request, or every frame while a recording-style consumer is active. Frames should arrive as RGBA bytes with their width and height. Row 0 should be the top of the image, so the data can go straight into a bitmap or encoder without flipping. Any buffer kept for this should be dropped when the stage pauses.

Today the class has all the outward signs of frame capture and none of the work. There is a public FrameCaptureListener interface with onCaptureNewFrame(byte[] frameData, int width, int height). There is a protected mFrameCaptureListener field and a setFrameCaptureListener setter. There is even a private mCaptureFBO field commented as the FBO needed for capture. Nothing in the class reads the listener, though. drawSub clears the viewport, uses the program, calls passShaderValues, and issues glDrawArrays with GL_TRIANGLE_STRIP, 0, 4, and that is the end of it. A caller who registers a listener gets silence, with no error to say the feature does not exist.

The natural place to capture is inside drawSub, right after the draw. At that point the quad covering getWidth() by getHeight() has been drawn, and the target that drawSub rendered into is still bound. I expect that target is the base renderer's output framebuffer. That still has to be checked in GLTextureOutputRenderer, but drawSub itself never binds a framebuffer, so whatever it draws into is current when glDrawArrays returns. glReadPixels at that moment reads exactly what this stage produced. onDrawFrame already calls markAsDirty before delegating, so drawSub runs on every frame and a capture request will be served on the very next one.

I considered building on mCaptureFBO and its GLFrameBuffer type. I would render a second copy into that FBO and read it there. That means a second draw per captured frame. It also ties the feature to an API whose methods this class does not call anywhere today. Reading back the current output needs only GLES20, which the class already uses throughout. I leave mCaptureFBO alone, since it is private and nothing reads it.

Callers want two modes. A photo-style snapshot wants exactly one frame after it asks. A recorder or analyser wants every frame until it says stop. I use two volatile booleans. mCaptureRequested is a one-shot flag that drawSub clears when it serves it. mContinuousCapture stays on until the caller turns it off. They are volatile because requests almost certainly come from the UI thread while drawSub runs on the GL thread. A plain field could leave the GL thread reading a stale value for a while. The public entry points are requestFrameCapture and setContinuousCapture(boolean). Both just set these flags, so they are safe from any thread.

The gate in drawSub is the listener being non-null and either flag being set. If no listener is registered, a pending one-shot request simply waits. It is not thrown away. A caller can request a frame and attach the listener a moment later. Clearing the listener with setFrameCaptureListener(null) also clears a pending one-shot request. Otherwise a stale request from an earlier owner would fire into the next listener that gets attached. Continuous mode is left as the caller set it. It is an explicit on/off switch, and only the caller should turn it off.

The reading itself goes into a private captureCurrentFrame method. It first copies mFrameCaptureListener into a local. The listener can be swapped from another thread between the check in drawSub and the callback, and the local makes sure the method calls the same object it checked for null. It also returns early when getWidth() or getHeight() is not positive. That can happen before the stage has a size, and glReadPixels with a zero dimension would read nothing useful.

For the pixels I keep one direct ByteBuffer in native order, sized width × 4 × height, and reuse it across frames. Continuous capture at camera rates would otherwise allocate a large direct buffer every frame. The buffer is replaced whenever its capacity no longer matches the current frame size. That covers a resize of the stage without any extra bookkeeping. I read into a local copy of the field, because onPause may null it from the other thread. RGBA with unsigned bytes makes every row a multiple of four bytes, so the default pack alignment of 4 needs no change.

glReadPixels returns the bottom row first. Bitmaps and most encoders expect the top row first. The listener's signature gives no hint of which order it delivers, so I define it as top row first and flip while copying into the byte[]. Each output row r comes from buffer position (height − 1 − r) × rowBytes. I copy with a relative get of rowBytes bytes into frameData at r × rowBytes. I clear the buffer before the read and again after the copy, so its position never leaks into the next frame.

The callback receives a fresh byte[] each time rather than a shared array. The listener may hand the data to another thread. A reused array would be overwritten under it by the next frame. This is the one allocation per captured frame that I accept. Without it, a safe hand-off would need a pool and a release protocol that the interface does not have.

A small example shows the layout. Suppose the stage is 2 by 2. Then rowBytes is 8 and frameBytes is 16. GL gives bytes 0 to 7 for the bottom row and 8 to 15 for the top row. After the flip, frameData[0..7] holds the top row and frameData[8..15] holds the bottom row. The listener gets frameData, 2 and 2. Under the present lines the same setup, with a listener registered, produces no callback at all. Under the new lines, with continuous mode off, a second frame drawn after the one-shot request produces no callback either, because drawSub cleared mCaptureRequested.

onPause is currently empty. It is the obvious place to let go of the capture buffer. For a full-HD stage that buffer is several megabytes of direct memory, and a paused stage should not hold it. I set mCaptureBuffer to null there. The next capture after resume reallocates it, through the same capacity check that handles resizes. onResume already calls reInitialize, and nothing there needs to know about capture.

The listener's javadoc needs to state the contract, since callers cannot infer it from the signature. The data is RGBA, top row first. The callback runs on the GL thread, so heavy work should be handed off. The array belongs to the receiver. The comment on drawSub's first step stays true. I add a second-step comment for the read-back, so the order of drawing and capturing is clear.

Two things stay unchanged on purpose. Existing callers that never register a listener see exactly the same drawSub behaviour. The flags default to false, so no glReadPixels is issued and there is no extra cost per frame. A caller that set a listener today but never asked for capture also sees no change. Frames flow only after requestFrameCapture or setContinuousCapture(true). That matches the idea that capture is something the caller asks for.

A test on a device or emulator with a GL context should pin down a few things. Draw a known solid texture and request one frame. Check that exactly one callback arrives, with width and height equal to getWidth() and getHeight(), and frameData.length equal to width × height × 4. A texture whose top and bottom halves differ in colour should confirm the row flip. Enable continuous mode and check there is one callback per drawn frame. Then disable it and check the callbacks stop. Finally, request a frame with no listener, attach one, and check that it receives the pending frame. Setting the listener to null first should cancel the request.

@@ -10,6 +10,9 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import project.android.imageprocessing.GLFrameBuffer;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
@@ -30,6 +33,14 @@
      */
     private int mShaderHandler = -1;//变换矩阵在shader中的意味
 
+    /**
+     * Set from any thread; drawSub serves it once on the GL thread and clears it.
+     */
+    private volatile boolean mCaptureRequested = false;//下一帧需要截取
+    private volatile boolean mContinuousCapture = false;//每一帧都截取
+    private ByteBuffer mCaptureBuffer = null;//glReadPixels 的读取缓存
+    private static final int CAPTURE_BYTES_PER_PIXEL = 4;
+
     private static final String UNIFORM_CAM_MATRIX = "u_Matrix";
 
     public DrawTexture2FrameBufferInput() {
@@ -43,7 +54,8 @@
 
     public void onPause()
     {
-
+        // Release the read-back buffer; the next capture reallocates it.
+        mCaptureBuffer = null;
     }
 
     @Override
@@ -111,9 +123,20 @@
         passShaderValues();
         // Four vertices drawn as a triangle strip cover the output with one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-
+
+        // second step : hand the freshly drawn frame to the capture listener if a capture is wanted
+        if (mFrameCaptureListener != null && (mCaptureRequested || mContinuousCapture))
+        {
+            mCaptureRequested = false;
+            captureCurrentFrame();
+        }
+    }
+
+
+    /**
+     * Receives captured frames as RGBA bytes, top row first, width * height * 4 bytes long.
+     * Called on the GL thread; the array belongs to the receiver and is not reused.
+     */
     public interface FrameCaptureListener
     {
         void onCaptureNewFrame(byte[] frameData, int width, int height);
@@ -124,6 +147,25 @@
     public void setFrameCaptureListener(DrawTexture2FrameBufferInput.FrameCaptureListener _frameCaptureListener)
     {
         this.mFrameCaptureListener = _frameCaptureListener;
+        // A pending single capture must not fire into a later, unrelated listener.
+        if (_frameCaptureListener == null)
+            mCaptureRequested = false;
+    }
+
+    /**
+     * Asks for the next drawn frame to be handed to the capture listener. Safe from any thread.
+     */
+    public void requestFrameCapture()
+    {
+        mCaptureRequested = true;
+    }
+
+    /**
+     * When enabled, every drawn frame is handed to the capture listener until disabled again.
+     */
+    public void setContinuousCapture(boolean continuous)
+    {
+        mContinuousCapture = continuous;
     }
 
     @Override
@@ -156,4 +198,39 @@
                 "}\n";
     }
 
+    /**
+     * Reads the just drawn output back with glReadPixels and delivers it to the listener.
+     * Must run on the GL thread right after drawing, while the output is still bound.
+     */
+    private void captureCurrentFrame()
+    {
+        FrameCaptureListener listener = mFrameCaptureListener;
+        int width = getWidth();
+        int height = getHeight();
+        if (listener == null || width <= 0 || height <= 0)
+            return;
+
+        int rowBytes = width * CAPTURE_BYTES_PER_PIXEL;
+        int frameBytes = rowBytes * height;
+        ByteBuffer buffer = mCaptureBuffer;
+        if (buffer == null || buffer.capacity() != frameBytes)
+        {
+            buffer = ByteBuffer.allocateDirect(frameBytes).order(ByteOrder.nativeOrder());
+            mCaptureBuffer = buffer;
+        }
+        buffer.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        // GL returns the bottom row first; flip so row 0 of frameData is the top of the image.
+        byte[] frameData = new byte[frameBytes];
+        for (int row = 0; row < height; row++)
+        {
+            buffer.position((height - 1 - row) * rowBytes);
+            buffer.get(frameData, row * rowBytes, rowBytes);
+        }
+        buffer.clear();
+
+        listener.onCaptureNewFrame(frameData, width, height);
+    }
+
 }
